When the score screen plays the cobweb animation by itself on resume, a tap on the cobweb can still restart it midway or during the pause that follows. Automatic playback should ignore taps just as tapped playback does, so the effects run through undisturbed.

The cobweb animation starts from two spots. A tap goes through onClick, which calls cobwebFrame.setClickable(false) before startLoading(false). The resume path, after saving the new score sum, sets the JSON name and calls startLoading(false) directly, leaving the frame clickable. The comment above setClickable(true) in the delayed callback says a tap cannot restart the animation while it plays or during the 3 second wait, but that holds only for a run begun by a tap.

Take a run begun on resume. While it plays, the frame still has clickable true, so a tap reaches the cobweb case and calls startLoading(false) a second time. Or suppose the animation ends and the child taps one second later: the replay locks the frame, yet the callback from the first run is still pending and sets clickable back to true about two seconds after the tap, possibly while the replay is running. With the lock applied on resume as well, clickable is false from the start, both taps are ignored, and the frame opens again 3 seconds after the end.

I want the lock and the start to live together in one small method, playCobweb, called from both spots. A lone setClickable(false) in the resume path would also work, but each of the two starts would still have to remember the lock. Locking in an animation start listener is another option, though it leaves a gap if the start is delayed; the tap path already locks before starting, and I keep that order. The comment on the unlock has to name the new method, since onClick no longer sets the flag itself.

The unlock needs no change, as it does not depend on who started the run. The visible difference is that the cobweb cannot be replayed by tap until the automatic run and its pause are over. A test should check that cobwebFrame.isClickable() is false after a resume that plays the animation, and true once the delayed callback has run. It should not rely on performClick(), which calls the listener regardless of that flag.

@@ -166,8 +166,8 @@
                             AppPreferences.setScoreCap(ScoreActivity.this, true);
                             SoundPlayer.getInstance(ScoreActivity.this).play(R.raw.score_cap);
                         }
-                        // Undoes the setClickable(false) from onClick, so a tap cannot restart the
-                        // animation while it is playing or during the 3 second wait.
+                        // Undoes the setClickable(false) from playCobweb, so a tap cannot restart
+                        // the animation while it is playing or during the 3 second wait.
                         cobwebFrame.setClickable(true);
                     }
                 }, 3000);
@@ -220,7 +220,7 @@
             AppPreferences.setScoreSum(this, AppUtils.getTotalScore());
             // The JSON name is set again before playing, the same file initViews used.
             cobwebAnimation.setJsonName("scoreCobwebAnimation.json");
-            cobwebAnimation.startLoading(false);
+            playCobweb();
             radarDataView.startBlink();
         }
         // Once the cap has been shown, its animation view is removed from its frame and the frame
@@ -335,13 +335,20 @@
                 startActivity(new Intent(this, ScoreShareActivity.class));
                 break;
             case R.id.cobwebFram://蜘蛛网
-                // Clicks are disabled here and restored 3 seconds after the animation ends.
-                cobwebFrame.setClickable(false);
-                cobwebAnimation.startLoading(false);
+                playCobweb();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the cobweb animation, whether started by a score rise or by a tap. Clicks are disabled
+     * here and restored 3 seconds after the animation ends.
+     */
+    private void playCobweb() {
+        cobwebFrame.setClickable(false);
+        cobwebAnimation.startLoading(false);
     }
 
     /**
